The checkClock methods in ClockSamples are meant to report which way time moved between two clock readings, but each one reads the clock three times. The equality test uses a third reading, so the printed message can contradict the pair that was actually compared. A set-back clock caught only by that third read is even reported as moving forward. The eight methods are also copies of each other. I want every check to compare exactly one pair of readings, with the existing three messages unchanged. I also want a way to get the message for two given readings without touching the clock, so the outcomes can be tested deterministically.

Each of the eight checkClock methods stores one System.currentTimeMillis reading in a local. It then calls System.currentTimeMillis again inside the first if to test less-than, and a third time inside the else-if to test equality. The javadoc on checkClockDrift already admits this: the equality test uses a third reading, not the one that just failed the less-than test. The result is that the message printed does not describe one consistent comparison. It describes the first read against two different later reads, chosen by which branch happens to run.

That causes real misreports. Say the first read gives 1000, the second gives 1000 and the third gives 1001 because the millisecond ticked in between. Today the less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". Yet the pair it tested first was equal, and with the same 1000 and 1000 the honest answer is "Time stood still!". Worse, say the reads are 1000, 1000 and 999 because the wall clock was set back between the second and third read. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method falls into the else and prints "Ok, time still moving forward" for a clock that just went backwards. That is exactly the event the "Time travelling" branch exists to catch.

I also have eight near-identical copies to deal with: checkClockDrift, checkClockSkew, checkClockStill, checkClockForward, checkClockState, checkClockJitter, checkClockTick and checkClockPhase. The only difference is the name of the local. checkClockState's javadoc even says so. Fixing the read pattern in eight places and keeping them in step afterwards is the awkward part. The fix should live in one place.

I split the work in two. A pure static function takes before and after as longs and returns one of the three existing strings. It does not touch the clock, so it can be called with fixed values. A private instance helper takes exactly two readings, one into before and one into after, passes them to that function and prints the result. Every checkClock method becomes a single call to the helper. All public names stay, as do their void return types and their instance-method form, so anything calling them today still compiles and still gets one line on System.out per call.

I considered keeping each method's own body and caching the second reading in a local. That fixes the misreport, but it leaves eight copies of the branching and the strings. The next person who touches one would have to repeat it seven times. I also considered having the checks return the message instead of printing. That would change what callers observe, and every check has always printed, so I leave printing in place. I only add a separate function that returns the text.

The pure function is public and static. It needs no instance state, and the class declares no fields, so there is nothing for an instance to contribute. Making it public is the point: a test can call it with 1000 and 999, 1000 and 1000, and 1000 and 1001, and get a fixed answer every time. Today a test can only capture stdout and hope the clock behaves, and the outcome is nondeterministic. The reporting helper stays private because it adds nothing a caller can't get from the existing checkClock methods.

Inside the function I order the tests as the old code did: after less than before gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The three texts are copied character for character, so anyone matching on printed output sees the same strings. Only the choice between them changes, and only in the cases where the old triple-read was inconsistent.

Two explanatory comments in the old bodies still hold and belong with the comparison. One is in checkClockDrift, about currentTimeMillis following a wall clock that can be set back. The other is in checkClockPhase, about readings being whole milliseconds so reads within the same millisecond compare equal. I move both into the pure function, next to the branch each explains. The old wording in checkClockPhase said equal reads "skip this branch", meaning the less-than test. Beside the equality test I reword it to say such reads compare equal.

Several comments become false and need mending. The javadoc on checkClockDrift describes the three-read pattern. I rewrite it to say the method reads the clock twice and that every checkClock method reports through one shared path. The javadoc on checkClockState says "Same three-read comparison as checkClockDrift; only the name of the local differs". There is no local any more and no third read, so it now says it makes the same two-read comparison. The class header mentions methods that compare successive readings. It stays true, but I extend it to mention the static method that names the direction for two given readings, since that is a new public capability.

On edge cases, the function works on any pair of longs. Negative values or values near Long.MIN_VALUE and Long.MAX_VALUE are compared with plain relational operators and no subtraction, so nothing can overflow. A huge backwards jump and a one-millisecond backwards jump both give "Time travelling, woo hoo!". That matches the old less-than test, which also cared only about sign.

With two readings there is no longer any path where a backwards step is reported as forward. If the clock is set back between the two reads, after is smaller and the travelling message prints. If it is set back before the first read or after the second, this call does not observe it, which is the best any two-sample check can do. The old code had one extra chance to see a step but then misreported it, so I count that as no loss.

Threading is unchanged in spirit. The class has no fields, the helper keeps its readings in locals, and the pure function touches nothing shared, so concurrent calls on one instance or many still share no state. The only shared resource is System.out, as before.

A test should pin down the three outcomes of the pure function with fixed pairs. describeClockMovement(1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". It should also cover the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE in both orders, to show that no arithmetic wraps. For the checkClock methods, a test can redirect System.out and assert that each call prints exactly one line and that the line is one of the three texts. The line cannot be predicted, but its shape can. Every one of the eight public names should still be called, since they now all route through one helper and a mistake there would show up everywhere at once.

I know of no callers of these methods elsewhere in the program, so I see no risk to outside code beyond the intended correction of which message appears in the inconsistent cases. The spin, throw, greeting and date methods are unrelated to this purpose and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Groups small, independent helpers around the system clock: static methods that print a fixed
- * greeting, methods that return a new Date for the current moment, methods that compare successive
- * System.currentTimeMillis readings and print which way time appeared to move, methods that always
- * throw an unchecked exception wrapping a checked one, and empty loops with a fixed count. The
+ * greeting, methods that return a new Date for the current moment, methods that compare two
+ * successive System.currentTimeMillis readings and print which way time appeared to move, a static
+ * method that names that direction for two given readings without reading the clock, methods that
+ * always throw an unchecked exception wrapping a checked one, and empty loops with a fixed count. The
  * class declares no fields, so calls share no state and can run in any order on any instance. The
  * only output goes to System.out.
  */
@@ -78,53 +79,24 @@
     }
 
     /**
-     * Reads the clock once into before, then reads it again for each comparison, so the equality
-     * test uses a third reading, not the one that just failed the less-than test.
+     * Reads the clock twice and prints which way time appeared to move between those two readings.
+     * Every checkClock method reports through the same path, so each one compares a single pair of
+     * readings and the printed message always follows from that pair.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reached when the system time is moved backwards between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStill() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -181,52 +153,53 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift; only the name of the local differs.
+     * Same two-read comparison as checkClockDrift.
      */
     public void checkClockState() {
-        long acquire = System.currentTimeMillis();
-        if (System.currentTimeMillis() < acquire) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == acquire) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTick() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockPhase() {
-        long first = System.currentTimeMillis();
+        reportClockMovement();
+    }
+
+    /**
+     * Takes one reading into before and one into after, then prints the message that
+     * describeClockMovement gives for that pair. No third reading is taken, so the printed message
+     * always matches the two values that were compared.
+     */
+    private void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Names the direction from before to after without reading the clock, so the three outcomes can
+     * be checked with fixed values: after less than before gives Time travelling, woo hoo!, equal
+     * readings give Time stood still!, and after greater than before gives Ok, time still moving
+     * forward. The values are only compared, never subtracted, so extreme longs cannot overflow.
+     */
+    public static String describeClockMovement(long before, long after) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
+        // reached when the system time is moved backwards between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
         // Readings are whole milliseconds, so reads taken within the same millisecond compare
-        // equal and skip this branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // equal and land here.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
